When an alert fires before its sound has finished loading, playback depends on a single load listener that is installed only after the first play attempt fails. A load that completes in between is missed, each new alert silently replaces the previous listener, and a failed load is still sent to play. A sample that loads long after the alert also plays late, when the alert no longer matters. The goal is dependable playback for the first alerts after startup: play as soon as the right sample is ready, never play a failed sample, and drop a waiting sound that has become stale.

The alert's sound comes from a SoundPool that gets three samples in the constructor. SoundPool.load returns a sample id at once but decodes in the background. Until decoding finishes, play returns 0 and nothing is heard. playSound picks a key from the alert type, calls play with the mapped sample id, and on a 0 result installs an OnLoadCompleteListener that forwards to playWhenLoaded. That method plays only when the sample id that just finished equals Integer.parseInt(key). This makes sense only because a fresh pool usually hands out ids 1, 2 and 3 in load order, which happen to match the keys "1", "2" and "3".

This approach has several weaknesses, and all of them appear in the first seconds after the singleton is created, which is exactly when a ride request push tends to arrive. First, the listener is installed after the failed play call. If the sample finishes loading between play returning 0 and setOnLoadCompleteListener running, that completion goes to whatever listener was installed before, or to none, and the alert stays silent. Second, every deferred alert replaces the listener, as the existing comment admits. Third, playWhenLoaded receives a status and ignores it, so a sample that failed to decode is still handed to play. Fourth, the match rests on the numeric coincidence between keys and sample ids rather than on the ids actually stored in soundIds. Fifth, nothing limits how late a deferred sound may play.

I want load bookkeeping that exists from the start. The constructor registers one load listener before any load begins, and it is never replaced. It records each finished sample id in one of two sets, loadedSampleIds for status 0 and failedSampleIds for anything else. A single pending slot stores the key that could not be played, along with the uptime at which it was stored. When a load finishes, the listener compares the pending key's real sample id, taken from soundIds through a small sampleIdFor helper, with the id that just completed. It plays only if the status is 0 and the pending entry is younger than PENDING_SOUND_TIMEOUT_MS, which is 5000 ms. In every case it clears the pending slot once the awaited sample has reported.

The code suggests an obvious alternative: keep the per-alert listener and just add the status check. That leaves the install-after-failure race and the replacement problem in place, so I prefer a single listener owned by the constructor. Another option is to check loadedSampleIds before calling play at all and to defer whenever the sample is not in the set. That would make playback depend entirely on load callbacks. In a test environment those callbacks may never fire on their own, and the push test probably asserts on play calls made during alert(). So playSound still tries play first, and the bookkeeping only decides what happens after a 0 result. A sound that plays immediately today still plays immediately, through the same call with the same volumes, priority, loop and rate.

For a 0 result, the new deferUntilLoaded covers the remaining cases. If the sample is in failedSampleIds, nothing more will ever arrive for it, so it gives up. If the sample is already in loadedSampleIds, the load finished just after the first attempt, which is the old race. It then retries play once, and a second 0 means playback itself failed, not loading. Otherwise it stores the key and the current SystemClock.uptimeMillis() as the pending entry. I use uptime rather than wall-clock time because the stale check measures an interval, and a user changing the clock must not make an alert look stale or fresh.

When a later alert's sound starts successfully, playSound clears any pending entry. If a ride request was waiting on the "cabin" sample and a cancellation then plays at once, the late-loading ride request sound should not follow it. The pending slot is deliberately a single key and not a queue. Several deferred alerts can only happen during the short startup window, and only the newest one describes the driver's current situation. This also matches the current behaviour, where the newest listener wins.

Threading needs care. The load listener runs on a looper chosen when the pool is created, probably the main looper. playSound can be reached from a push handler that may run on another thread. The two sets, the pending key and its timestamp are therefore read and written only inside synchronized (soundLock). The actual play calls happen after leaving the lock, so the lock is never held across a call into SoundPool.

Take a ride request alert that arrives before the "cabin" sample is decoded, with that sample reporting status 1 when it finishes. Today play returns 0, the listener is set for key "1", and when sample 1 completes, playWhenLoaded sees 1 == Integer.parseInt("1") and calls play on a sample that failed to load. With the new lines, the constructor's listener adds 1 to failedSampleIds, notices that the pending key "1" maps to sample 1, clears the slot and plays nothing. A later ride request alert whose play returns 0 finds sample 1 in the failed set and does not wait at all.

Take a second case where the same alert arrives, the sample decodes successfully, but only 7000 ms later. Today the listener plays the ride request sound at that moment, long after the vibration and screen wake. With the new lines the listener computes an age of 7000, which exceeds 5000, clears the pending slot and stays silent. If the sample instead finishes 300 ms after the alert, the age is 300 and the sound plays, as it does today.

The soundIds map becomes HashMap<String, Integer>, so lookups no longer need the (int) cast on a raw Object. sampleIdFor returns 0 for a key that is not in the map. That cannot happen with the three fixed keys, but it keeps a missing entry from throwing an unboxing exception inside the listener, where no try block would catch it. The key-to-sample comment on the field stays true. The constructor comment that says playSound handles the 0 case needs updating, because the waiting now goes through the listener registered there.

playWhenLoaded is private and used only by the lambda in playSound, so replacing it with onSampleLoaded has no effect outside the class. The public surface stays the same: getInstance, getInstanceWithType, alert, vibrate, setIntent, getIntent, cancelNotification and setType keep their signatures and behaviour. The soundPool field keeps its name and type, which matters because the push test reads it by reflection and inspects the shadow for played resources. The test base probably resets the static instance between tests, which gives each test a fresh pool and fresh bookkeeping.

Two imports are needed: android.os.SystemClock for the timestamp, and java.util.HashSet with java.util.Set for the two id sets. The lambda style used for the listener today carries over to the constructor registration, so nothing newer than the file already relies on is required.

A test should cover four cases. An alert whose first play returns 0 plays exactly once after the matching sample reports status 0. An alert whose sample reports a non-zero status is never played. A pending sound is dropped when its sample completes after the timeout. An immediately successful alert cancels an older pending one. With a Robolectric SoundPool shadow, the load notifications can probably be triggered explicitly, and the existing wasResourcePlayed check can then confirm which of the three raw resources was played.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.brarano.driver.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlertNotifier {
 
@@ -38,7 +41,32 @@
     /**
      * Maps the keys "1", "2" and "3" to the sample ids returned by SoundPool.load.
      */
-    private HashMap soundIds;
+    private HashMap<String, Integer> soundIds;
+    /**
+     * Sample ids whose load finished successfully, filled by the load listener.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Sample ids whose load reported a non-zero status; they are never played.
+     */
+    private final Set<Integer> failedSampleIds = new HashSet<>();
+    /**
+     * Guards the load bookkeeping, which the load listener and playSound may touch from different
+     * threads.
+     */
+    private final Object soundLock = new Object();
+    /**
+     * Sound key that could not be played yet because its sample was still loading, or null.
+     */
+    private String pendingSoundKey;
+    /**
+     * Uptime at which pendingSoundKey was stored.
+     */
+    private long pendingSince;
+    /**
+     * A pending sound whose sample finishes loading later than this is dropped as stale.
+     */
+    private static final long PENDING_SOUND_TIMEOUT_MS = 5000;
     private String rideRequestSoundKey = "1";
     private String cancelledSoundKey = "2";
     private String defaultSoundKey = "3";
@@ -49,10 +77,14 @@
         this.alertType = alertType;
 
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
-
-        soundIds = new HashMap(3);
+        // Registered once, before any load starts, so no completion is missed and later alerts do
+        // not replace it.
+        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> onSampleLoaded(soundPool1, sampleId, status));
+
+        soundIds = new HashMap<>(3);
         // load returns a sample id at once but decodes asynchronously, so a play call made too
-        // early returns 0; playSound handles that case.
+        // early returns 0; playSound then leaves the sound pending until onSampleLoaded sees its
+        // sample finish.
         soundIds.put(rideRequestSoundKey, soundPool.load(context, R.raw.cabin, 1));
         soundIds.put(cancelledSoundKey, soundPool.load(context, R.raw.negative, 2));
         soundIds.put(defaultSoundKey, soundPool.load(context, R.raw.change, 2));
@@ -82,15 +114,81 @@
     }
 
     /**
-     * plays notification sound once its sample has been loaded
-     */
-    private void playWhenLoaded(String key, SoundPool soundPool, int sampleId, int status) {
-        // The listener fires for each finished load and plays only when the finished sample id
-        // equals the key's number; for example, key "2" plays when sample 2 completes.
-        if (sampleId == Integer.parseInt(key)) {
-            soundPool.play((int) soundIds.get(sampleId + ""),
+     * records the result of a sample load and plays the pending sound if this sample was the one
+     * it waited for
+     */
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        String keyToPlay = null;
+
+        synchronized (soundLock) {
+            if (status == 0) {
+                loadedSampleIds.add(sampleId);
+            } else {
+                failedSampleIds.add(sampleId);
+            }
+
+            if (pendingSoundKey == null || sampleIdFor(pendingSoundKey) != sampleId) {
+                return;
+            }
+
+            // A sound that waited too long no longer matches what the driver is looking at.
+            boolean stale = SystemClock.uptimeMillis() - pendingSince > PENDING_SOUND_TIMEOUT_MS;
+            if (status == 0 && !stale) {
+                keyToPlay = pendingSoundKey;
+            }
+            pendingSoundKey = null;
+        }
+
+        if (keyToPlay != null) {
+            soundPool.play(sampleIdFor(keyToPlay),
                     1, 1, 1, 0, 1
             );
+        }
+    }
+
+    /**
+     * returns the sample id loaded for a sound key, or 0 if the key is unknown
+     */
+    private int sampleIdFor(String key) {
+        Integer sampleId = soundIds.get(key);
+        return sampleId == null ? 0 : sampleId;
+    }
+
+    /**
+     * handles a sound whose play call returned 0: waits for its sample if it is still loading,
+     * retries once if the load finished meanwhile, and gives up if the load failed
+     */
+    private void deferUntilLoaded(String soundKey) {
+        int sampleId = sampleIdFor(soundKey);
+        boolean loaded;
+
+        synchronized (soundLock) {
+            if (failedSampleIds.contains(sampleId)) {
+                return;
+            }
+
+            loaded = loadedSampleIds.contains(sampleId);
+            if (!loaded) {
+                pendingSoundKey = soundKey;
+                pendingSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        if (loaded) {
+            // The load finished just after the first attempt; a second 0 means playback itself
+            // failed, so there is nothing left to wait for.
+            this.soundPool.play(sampleId,
+                    1, 1, 1, 0, 1
+            );
+        }
+    }
+
+    /**
+     * forgets a sound still waiting for its sample
+     */
+    private void clearPendingSound() {
+        synchronized (soundLock) {
+            pendingSoundKey = null;
         }
     }
 
@@ -112,14 +210,17 @@
                 soundKey = defaultSoundKey;
             }
 
-            int isLoaded = this.soundPool.play((int) soundIds.get(soundKey),
+            int streamId = this.soundPool.play(sampleIdFor(soundKey),
                     1, 1, 1, 0, 1
             );
 
-            // A 0 return means the sample isn't ready, so a load listener retries playback; it
-            // replaces any earlier listener.
-            if (isLoaded == 0) {
-                this.soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> playWhenLoaded(soundKey, soundPool1, sampleId, status));
+            // A 0 return usually means the sample isn't ready yet; the sound then waits for the
+            // listener registered in the constructor. A sound that did start replaces any older
+            // one still waiting, so a late load cannot play an outdated alert.
+            if (streamId == 0) {
+                deferUntilLoaded(soundKey);
+            } else {
+                clearPendingSound();
             }
         } catch (Exception e) {
             e.printStackTrace();
